In the caption editor, font family and font style undo each other. Pressing Bold, Italic, Normal or Bold Italic before any font has been picked throws away the caption's own font and falls back to the default family. Picking a font from the popup throws away the bold or italic chosen before, so the user has to press the style button again. Font and style should act as two independent choices. A style button should keep the current font, including the one taken from the caption. A font pick should keep the current style.

Today the editor keeps only one piece of font state, the `typeface` field. It stays null until the font popup is used. The init method copies the caption's typeface straight onto `edtValue` but never stores it in that field. Each style button then calls `edtValue.setTypeface(typeface, style)`. With a null `typeface`, TextView uses the default family, so whatever family the caption had is lost the first time a style button is pressed.

The font popup has the opposite problem. Its click handler loads the asset font into `typeface` and calls the one-argument `edtValue.setTypeface(typeface)`. That takes the loaded font's own style, which is normal for these asset files, so a bold or italic chosen a moment earlier disappears. The comment there already admits this and tells the user to press the style button again. That is the awkwardness I want to remove.

The root cause is that style is never stored anywhere. It exists only inside whatever Typeface happens to be on the EditText. I will add a second field, `textStyle`, beside `typeface`. One holds the family and the other the style, and a single private helper applies the two together. The style buttons will set `textStyle` and call the helper. The font pick will set `typeface` and call the same helper. Each choice then changes only its own half and keeps the other.

init seeds both fields from the caption. If `tvwCaption.getTypeface()` is non-null, `typeface` becomes that object and `textStyle` becomes its `getStyle()`. If it is null, meaning the caption uses the default, `typeface` stays null and `textStyle` stays `Typeface.NORMAL`. The EditText still gets the caption's typeface at the same point in init as before, so the preview on opening does not change.

The helper needs some care. The two-argument `TextView.setTypeface(tf, style)` only adds style. When style is above zero it builds `Typeface.create(tf, style)` and fakes whatever bold or skew is still missing. When style is NORMAL it just uses `tf` unchanged. If I passed the caption's bold typeface straight through, Normal could never clear the bold. So the helper first reduces the family to its normal member with `Typeface.create(typeface, Typeface.NORMAL)`, and only then calls `edtValue.setTypeface(base, textStyle)`.

`Typeface.create` accepts a null family and gives the default one, so no separate null branch is needed. For an asset font, whose style is already normal, `create` should hand back the same object. For a caption typeface that was itself built as a bold variant of some family, `create` with NORMAL should probably resolve to the plain member of that family. That part is worth checking on a device with a styled caption.

I considered two alternatives. One keeps the one-argument call in the popup and reads the style back off the current EditText typeface. That fails whenever the style came from fake bold or skew, which leave no trace in the typeface's own style. The other only seeds `typeface` from the caption and leaves the rest alone. That fixes the first problem but not the lost style on a font pick, and Normal would still not clear a bold caption. An explicit `textStyle` field is the only option that covers all three cases.

Two examples show the difference. First, the caption uses Impact in bold and the user presses Italic. Today the result is the default sans family in italic and Impact is gone. Afterwards the family stays Impact and the style becomes italic. Second, on a fresh caption in the default font, the user presses Bold and then picks Troika. Today the text ends up in Troika with normal weight. Afterwards it is Troika in bold, because `textStyle` is still `Typeface.BOLD` when the helper runs after the pick.

Pressing Normal on that same bold Troika now gives plain Troika. Pressing Bold Italic gives Troika in bold italic, using fake bold and skew where the font has no such variant. That is the same mechanism the present two-argument call already relies on.

Several comments become false and need mending: the doc on `typeface`, the note in onClick about style buttons reapplying the chosen family, and the note in the popup handler about re-pressing the style buttons. Nothing a caller sees changes. The constructor, `ReadyListener` and the EditText passed to `onOk` stay the same; the listener simply receives a typeface that combines both choices. A test should pin down that a style button keeps a non-default caption family, that a font pick keeps a previously chosen bold, and that Normal after a bold caption really gives the normal weight.

@@ -52,10 +52,15 @@
     private TextView tvwCaption, tvwTextSize;
     QuickActionFont qaTextFont;
     /**
-     * Last font picked from the font popup; it stays null until then, and with null the style
-     * buttons apply their style to the default family.
+     * Current font family: the caption's typeface copied in init, then the last font picked from
+     * the font popup. With null, the default family is used.
      */
     Typeface typeface;
+    /**
+     * Current style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), applied on top of typeface so
+     * that picking a font keeps the style and picking a style keeps the font.
+     */
+    int textStyle = Typeface.NORMAL;
 
     int thisbgcolor = Color.parseColor("#ffffff");
 
@@ -126,7 +131,14 @@
         // Copy the caption's current appearance so the edit field previews the text as it will
         // look.
         edtValue.setTextColor(tvwCaption.getTextColors());
-        edtValue.setTypeface(tvwCaption.getTypeface());
+        // Adopt the caption's family and style as the starting point, so the style buttons and the
+        // font popup each change one of them and keep the other.
+        Typeface captionTypeface = tvwCaption.getTypeface();
+        if (captionTypeface != null) {
+            typeface = captionTypeface;
+            textStyle = captionTypeface.getStyle();
+        }
+        edtValue.setTypeface(captionTypeface);
         edtValue.setGravity(tvwCaption.getGravity());
         // This uses the caption's size, but the later setTextSize(textSize) replaces it, so the
         // stored preference decides the size that stays.
@@ -194,18 +206,22 @@
         }
 
         if (v.equals(bB)) {
-            // Each style button reapplies the chosen font family with its own style, so picking
-            // Bold after a font keeps that font.
-            edtValue.setTypeface(typeface, Typeface.BOLD);
+            // Each style button only changes the style; the current family, including the one
+            // copied from the caption, is kept.
+            textStyle = Typeface.BOLD;
+            applyTypeface();
         }
         if (v.equals(bI)) {
-            edtValue.setTypeface(typeface, Typeface.ITALIC);
+            textStyle = Typeface.ITALIC;
+            applyTypeface();
         }
         if (v.equals(bN)) {
-            edtValue.setTypeface(typeface, Typeface.NORMAL);
+            textStyle = Typeface.NORMAL;
+            applyTypeface();
         }
         if (v.equals(bBI)) {
-            edtValue.setTypeface(typeface, Typeface.BOLD_ITALIC);
+            textStyle = Typeface.BOLD_ITALIC;
+            applyTypeface();
         }
         if (v.equals(bLeft)) {
             // Only vertical centering is set, so the text falls back to the horizontal start edge.
@@ -252,6 +268,15 @@
             edtValue.setTextSize(textSize);
         }
 
+    }
+
+    /**
+     * Applies the current family with the current style. The family is reduced to its normal
+     * member first, so Normal really clears a bold or italic that the family itself carries.
+     */
+    private void applyTypeface() {
+        Typeface base = Typeface.create(typeface, Typeface.NORMAL);
+        edtValue.setTypeface(base, textStyle);
     }
 
     /**
@@ -294,9 +319,8 @@
                     // Looks the font file up by list position pos and loads it from the app assets
                     // on each pick; it is kept in typeface so later style buttons reuse it.
                     typeface = Typeface.createFromAsset(mActivity.getAssets(), qaTextFont.getActionItemFont(pos).getFont());
-                    // The one-argument setTypeface takes the style of the loaded font, so bold or
-                    // italic chosen earlier must be applied again with the style buttons.
-                    edtValue.setTypeface(typeface);
+                    // The style chosen earlier is kept and applied on top of the new font.
+                    applyTypeface();
                 }
             });
 
